Every setter in the customer preference store commits on its own, so anything that saves a group of related values, such as a customer id, names and phone number after login, writes them one at a time. A crash or kill part way through leaves a half-written profile or trip behind. It also costs one synchronous disk write per value. Callers should be able to group several saves so that they are stored together in a single commit, or dropped together. Code that saves one value at a time should keep working exactly as it does now.

Today each single-value setter goes through the private `save`, which calls `mPreferences.edit().putString(key, value).commit()`. The int and boolean setters, `saveIsTripStartStatus`, `saveIsFirstTime` and `saveIsFirstTimeReciever`, build and commit their own editor in the same way. So every call is its own synchronous write to disk. The comment on `save` already admits the result: a series of saves is not atomic, and a crash between two of them leaves the earlier ones stored.

That matters most where callers write several values that only make sense together. A login that calls `saveCustomerId("42")` and then `savePhoneNumber("555")` makes two commits. If the process dies after the first, the store holds customer id "42" with whatever phone number was there before, or "" if none was. `getCustomerId` no longer returns "", so code that tests for an empty id treats the half-written customer as logged in. A trip is written the same way, with `setTripID`, `saveRecieverId`, `saveAceptedDriverID` and `setOrderStatus` following one another.

I want a batch that a caller can open, fill through the existing setters, and then either commit as one unit or cancel. I could add one wide method that takes every profile field as a parameter and writes them together. That fixes only one grouping, though, and the trip and driver ids would still need the same treatment. Routing the existing setters through a shared editor covers every grouping without new per-field methods, and the setters' names and signatures stay the same for current callers.

The mechanism is a nullable `mBatchEditor` field. A small `editor()` helper returns the open batch editor, or a fresh `mPreferences.edit()` when no batch is open. `commitUnlessBatch` commits only when no batch is open. `save` and the three typed setters use these two helpers. With no batch open, behaviour is what it is now: a fresh editor, one put, one synchronous commit, so the value is stored when the setter returns. `beginBatch` creates the shared editor and keeps an existing one if a batch is already open. `commitBatch` clears the field before committing and returns the result of `commit()`, so a failed write can be seen. It returns false when no batch is open. `cancelBatch` simply drops the editor, which throws away every pending put.

Under the new lines the login example reads as follows. After `beginBatch`, `saveCustomerId("42")` and `savePhoneNumber("555")` only add puts to the shared editor. `getCustomerId` still returns the old stored value, "" for a fresh install, because getters read `mPreferences` and not the editor. `commitBatch` then writes both keys in one commit. A kill before that point stores neither, so `getCustomerId` stays "".

There is one edge I should document rather than hide. `setOrderDetails` and `clearPreferences` build and commit their own editors and do not join a batch. `setOrderDetails` already puts all its fields and the marker into one commit, so it does not need the batch. `clearPreferences` stays in its two commits. If a caller clears while a batch is open, the batch's later commit writes its keys back. I state this in the doc of `beginBatch` instead of changing those two methods, because their commit order is spelled out in the header and in `clearPreferences` itself.

The batch also belongs to one instance. Several instances opened on the same file share the stored values, but another instance will not see the pending values, nor commit or cancel them. Callers who batch should do the whole group through one instance. This matches the usual pattern of an activity holding its own `mTaxiSharedpreferences` field.

Threading does not change much. These objects are used from activities and receivers, and the field is not synchronized. A batch is meant to be opened and committed on one thread, as the setters are today. I am not adding locking.

Some comments become false or incomplete. The file header says every write commits at once and the value is stored when the setter returns, which is no longer true inside a batch. The comment on `save` describes only the single-commit case. I am updating both so they name the batch exception.

A test should pin down several things. Without a batch, each setter is readable immediately, as before, and an int trip start status and a boolean first-launch flag still land under their keys. Inside a batch, getters return the old values until `commitBatch`, and all values appear after it. `cancelBatch` leaves the store untouched, and `commitBatch` without an open batch returns false. A second `beginBatch` while one is open keeps the values already put.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the customer's app state in one private preference file, through small save/get
- * pairs keyed by local names or Constant keys. Every write commits at once and synchronously, so
- * the value is stored when the setter returns. An order is flattened into many "order_" keys and
+ * pairs keyed by local names or Constant keys. Outside a batch every write commits at once and
+ * synchronously, so the value is stored when the setter returns; inside a batch opened with
+ * beginBatch the single-value setters are held back until commitBatch stores them together in one
+ * commit. An order is flattened into many "order_" keys and
  * rebuilt on read, with a boolean marker telling whether one is kept. clearPreferences removes the
  * customer's data in two commits, order keys first.
  */
@@ -37,17 +39,36 @@
 	 */
 	private SharedPreferences mPreferences;
 
+	/**
+	 * Editor of the batch opened by beginBatch, or null when no batch is open. While it is set, the
+	 * single-value setters write into it and nothing is stored until commitBatch.
+	 */
+	private SharedPreferences.Editor mBatchEditor;
+
 	public TaxiSharedpreferences(Context context) {
 		mPreferences = context.getSharedPreferences(Constant.MYSHAREDPREFERENCE,
 				Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Each save is its own edit and commit, so a series of saves is not atomic; a crash between
-	 * two of them leaves the earlier ones stored.
+	 * Outside a batch each save is its own edit and commit, so a series of saves is not atomic; a
+	 * crash between two of them leaves the earlier ones stored. Inside a batch the save only joins
+	 * the batch's editor.
 	 */
 	private void save(String key, String value) {
-		mPreferences.edit().putString(key, value).commit();
+		commitUnlessBatch(editor().putString(key, value));
+	}
+
+	/** The open batch's editor, or a fresh one when no batch is open. */
+	private SharedPreferences.Editor editor() {
+		return mBatchEditor != null ? mBatchEditor : mPreferences.edit();
+	}
+
+	/** Commits at once unless a batch is open, in which case commitBatch stores it later. */
+	private void commitUnlessBatch(SharedPreferences.Editor editor) {
+		if (mBatchEditor == null) {
+			editor.commit();
+		}
 	}
 
 	private String get(String key) {
@@ -164,11 +185,11 @@
 
 	public void saveIsTripStartStatus(int status) {
 		// The trip start status is stored as an int, unlike most values here.
-		mPreferences.edit().putInt(Constant.TRIP_START_STATUS_SHAREDPREFERENCE_key, status).commit();
+		commitUnlessBatch(editor().putInt(Constant.TRIP_START_STATUS_SHAREDPREFERENCE_key, status));
 	}
 
 	public void saveIsFirstTime(boolean value) {
-		mPreferences.edit().putBoolean(Constant.IS_FIRST_TIME_SHAREDPREFERENCE_key, value).commit();
+		commitUnlessBatch(editor().putBoolean(Constant.IS_FIRST_TIME_SHAREDPREFERENCE_key, value));
 	}
 
 	public boolean getIsFirstTime() {
@@ -177,8 +198,8 @@
 	}
 
 	public void saveIsFirstTimeReciever(boolean value) {
-		mPreferences.edit().putBoolean(Constant.IS_FIRST_TIME_Reciever_SHAREDPREFERENCE_key, value)
-				.commit();
+		commitUnlessBatch(editor().putBoolean(
+				Constant.IS_FIRST_TIME_Reciever_SHAREDPREFERENCE_key, value));
 	}
 
 	public boolean getIsFirstTimeReciever() {
@@ -293,4 +314,35 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Opens a batch: the single-value setters called after this are held back and stored together
+	 * by commitBatch, so a group of saves such as a whole profile lands in one commit or not at all.
+	 * Getters keep reading the stored values until then. setOrderDetails and clearPreferences are
+	 * not part of a batch and still commit on their own. The batch belongs to this instance only.
+	 * Opening a batch while one is open keeps the open one.
+	 */
+	public void beginBatch() {
+		if (mBatchEditor == null) {
+			mBatchEditor = mPreferences.edit();
+		}
+	}
+
+	/**
+	 * Stores every value set since beginBatch in one synchronous commit and closes the batch.
+	 * Returns false when the commit fails or no batch is open.
+	 */
+	public boolean commitBatch() {
+		if (mBatchEditor == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		return editor.commit();
+	}
+
+	/** Closes the batch, dropping every value set since beginBatch without storing any of them. */
+	public void cancelBatch() {
+		mBatchEditor = null;
+	}
 }
